The coupon wallet screen always opens on its first tab. Code that wants to send the user straight to another tab, say right after a coupon moves into a different group, has no way to ask for it, so the user must find and tap the right tab. Let whoever creates the screen choose the tab it opens on, by position in the existing title order. If no tab is chosen, or the position has no tab, the screen should open on the first one as it does now. Tab order, titles and pages must not change.

The class has no input that concerns the starting page. Its public state is the bound views, the tabFragments list and the tabTitles array, and none of these says which page comes first. In initEvents the code goes directly from finishing the adapter to calling setupWithViewPager on the tab strip. Nothing there selects a page, so a freshly built ViewPager stays on its own default, which is page 0. That is the whole cause: the choice is left to the widget and a caller cannot influence it.

Setting the pager from outside is possible in principle, because mCommonVp is a public field, but it is a poor answer. The caller would have to wait until the view is bound and the adapter is in place, and would have to repeat the call whenever the view is rebuilt. The request belongs with the fragment itself. Fragment arguments fit this well: the platform keeps them across recreation, and the no-argument constructor remains usable. That second point matters, because WalletQuanDetailActivity passes this class by name in an intent extra, so the fragment is probably instantiated reflectively there.

I therefore want a static creation method, createForTab, that takes a position and stores it in a Bundle under one key. I make the key public so that a host which creates fragments from a class name can set the same argument. That screen gains nothing by itself from this work: whether its host forwards arguments still has to be checked, and until something sets the key it keeps opening on the first tab.

A position is a better identifier than a title. The titles come from a string resource and may be translated, so matching on text would tie callers to display wording. The position is already the shared key between tabFragments and tabTitles, as the comment above those fields says that index i holds the page for tabTitles[i]. The cost is that reordering the titles changes what a given number means, so the description of the new method should state that it follows tabTitles order.

Out-of-range values need a deliberate rule. ViewPager clamps by itself, so a request for 7 with three titles would land on page 2, which looks like a valid choice but is not what anyone asked for. I prefer to fall back to 0, the same result as making no request. The check compares against tabTitles.length, so it must run after initViews has read the titles. The class comment already says initEvents relies on that order, and reading the argument in initEvents respects it.

As a concrete case, take three titles. Under the present lines the pager opens on page 0 whatever the caller intends. With the new lines, createForTab(2) passes the range check, the pager is moved to page 2, and the tab strip, attached afterwards, picks up page 2 as its selected tab. With createForTab(3) the check 3 < 3 fails, the value becomes 0 and no selection call is made. A fragment made with the plain constructor has null arguments, or perhaps a bundle without the key, and also gets 0.

I only call setCurrentItem when the resolved position is above 0. Page 0 is already the default, so skipping the call keeps the unrequested path exactly as it is, including any page the pager brings back from saved state. For a requested page, the selection should probably happen before the platform restores view state, so a user who has since swiped elsewhere returns to their own page. That depends on when the base class calls initEvents, and it is worth checking with a rotation. I pass false for smooth scrolling, since an opening position should not animate.

Tests should pin down four cases: no arguments, a valid later position, a negative position, and one equal to the number of titles. Each should compare both the pager's current item and the tab strip's selected position, so the two cannot drift apart. MeListsTest reads tabFragments at 0 and 1, and that keeps working because the list and its order are not involved.

@@ -3,7 +3,8 @@
  * string array, each page a CouponItemFragment made from its title. initViews reads the titles,
  * wires the top bar and fills tabFragments. initEvents then gives the pager an adapter that reads
  * those two fields and links the tab strip to the pager, so it relies on initViews having run
- * first.
+ * first. The page shown on opening is page 0 unless the creator asks for another one, which
+ * createForTab does.
  */
 package com.fenlatro.app.base.fragment.me.wallet.item.coupon;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class CouponFragment extends BaseFragment {
+    /**
+     * Optional int argument: index in tabTitles of the page to open on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.common_vp)
     public ViewPager mCommonVp;
     @BindView(R.id.common_top_bar)
@@ -47,6 +53,31 @@
      */
     public List<BaseFragment> tabFragments = new ArrayList<>();
     public String[] tabTitles;
+
+    /**
+     * Creates the screen so that it opens on the given tab. Tabs are counted from 0 in tabTitles
+     * order. An index without a tab opens the first one.
+     */
+    public static CouponFragment createForTab(int tabIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tabIndex);
+        CouponFragment fragment = new CouponFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested tab index, or 0 if none was requested or no title has that index.
+     * Needs tabTitles, so call it only after initViews.
+     */
+    private int readInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int tabIndex = arguments.getInt(ARG_INITIAL_TAB, 0);
+        return tabIndex >= 0 && tabIndex < tabTitles.length ? tabIndex : 0;
+    }
 
     @Override
     public void initViews() {
@@ -87,6 +118,12 @@
                 return tabTitles[position];
             }
         });
+        // Page 0 is the pager's own default, so only a later page has to be selected. The tab
+        // strip takes over the pager's current page when it is linked below.
+        int initialTab = readInitialTab();
+        if (initialTab > 0) {
+            mCommonVp.setCurrentItem(initialTab, false);
+        }
         // Tab labels come from getPageTitle, so tabs and pages share the same order.
         mCommonTab.setupWithViewPager(mCommonVp);
     }
